The empty cellular screen always labels its three measurement cards "Disabled". That wording is wrong when readings are missing for another reason, such as no signal or a missing permission, and the user is then misled about the cause. Callers should be able to say which status the cards show, both on the whole screen and on the measurement row alone. Existing calls must still show "Disabled".

EmptyCellularScreen takes only isDarkTheme and passes only that flag to EmptyLteMeasurement. The measurement row then pairs each of its three labels, "RSRP (dBm)", "RSRQ (dB)" and "RSSI (dBm)", with the literal "Disabled". A caller therefore has no way to state why the readings are absent. The header comment confirms that this is how the file is meant to work today, since it says that every text is a constant and that the content never changes. That is fine while the only reason for an empty screen is a switched-off feature, but it is misleading for any other reason.

I want one status text for the whole row, because the three pairs already carry the same value and the absence of cellular data affects all three measurements together. A separate status per card would need three parameters or a map keyed by label, and nothing in these lines calls for that. An enum of reasons is the other option, but it would make this composable decide the wording of each reason. A plain String leaves that choice with the caller and suits a component that only draws what it receives.

The new parameter, statusText, comes after isDarkTheme in both functions and has a default, so a Kotlin call that passes only the theme flag still compiles and gets the same text. Both defaults read one private constant, DEFAULT_STATUS_TEXT, so the screen and the row cannot drift apart. EmptyCellularScreen has to forward its value explicitly. Otherwise the row would silently fall back to its own default and the option would have no effect on the full screen. The title and the operator card do not need the status, so their calls stay as they are.

With EmptyCellularScreen(isDarkTheme = true), the pairs hold "Disabled" three times under the present lines, and they hold the same under the new ones. A caller who wants "No signal" cannot express it today. With EmptyCellularScreen(isDarkTheme = true, statusText = "No signal"), the first pair becomes "RSRP (dBm)" to "No signal", and the other two follow with the same status. The labels and their order do not change, so any code further down that depends on the measurement name should be unaffected. I pass the text through without trimming or checking it, so an empty string leaves the status blank. A long one probably wraps, because the three cards share one row, and the caller should keep it short.

The header comment has to change too, because its claims about constant text and about the theme being the only influence stop being true. A Compose UI test should pin down three cases: the default screen shows three "Disabled" nodes, a custom status on the screen shows three nodes with that text and none with "Disabled", and EmptyLteMeasurement called directly with a custom status behaves the same way. The second case matters most, since it catches a status that is not forwarded.

@@ -1,10 +1,10 @@
 /*
  * Draws a cellular (LTE) screen that has no live data: a title block, a row of three measurement
- * cards that show "Disabled" with greyed, fixed sliders and range labels, and an empty operator
- * card. EmptyCellularScreen stacks these three pieces in one column. The measurement and operator
- * parts take isDarkTheme only to pick their border and card background colors. No state is held,
- * and every text and value is a constant, so the content never changes; only the theme flag and
- * MaterialTheme affect how it looks.
+ * cards that show a status text ("Disabled" by default) with greyed, fixed sliders and range
+ * labels, and an empty operator card. EmptyCellularScreen stacks these three pieces in one column.
+ * The measurement and operator parts take isDarkTheme only to pick their border and card background
+ * colors. No state is held, and every text and value except the status is a constant; besides the
+ * status, only the theme flag and MaterialTheme affect how it looks.
  */
 package com.nokia.ndt.presentation.emptycard
 
@@ -34,13 +34,20 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** The status every measurement card shows unless the caller passes another one. */
+private const val DEFAULT_STATUS_TEXT = "Disabled"
+
 /**
  * The outer background is a fixed light color whatever isDarkTheme is, so only the cards react to
  * the flag. From top to bottom the order is title, a 24dp gap, measurements, a 16dp gap, then the
- * operator card.
- */
-@Composable
-fun EmptyCellularScreen(isDarkTheme: Boolean) {
+ * operator card. statusText tells the user why there are no readings and goes to the measurement
+ * cards only.
+ */
+@Composable
+fun EmptyCellularScreen(
+    isDarkTheme: Boolean,
+    statusText: String = DEFAULT_STATUS_TEXT
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -50,7 +57,7 @@
     ) {
         EmptyLteTitle()
         Spacer(modifier = Modifier.height(24.dp))
-        EmptyLteMeasurement(isDarkTheme)
+        EmptyLteMeasurement(isDarkTheme, statusText)
         Spacer(modifier = Modifier.height(16.dp))
         EmptyLteOperator(isDarkTheme)
     }
@@ -84,10 +91,13 @@
 /**
  * Each label-value pair becomes one card, and forEach splits each pair into measurement and value.
  * Every card gets weight(1f), so the three cards share the row's width equally once the 8dp
- * spacers are taken out.
- */
-@Composable
-fun EmptyLteMeasurement(isDarkTheme: Boolean) {
+ * spacers are taken out. All three cards show the same statusText as their value.
+ */
+@Composable
+fun EmptyLteMeasurement(
+    isDarkTheme: Boolean,
+    statusText: String = DEFAULT_STATUS_TEXT
+) {
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -95,9 +105,9 @@
     ) {
         // Data container
         listOf(
-            "RSRP (dBm)" to "Disabled",
-            "RSRQ (dB)" to "Disabled",
-            "RSSI (dBm)" to "Disabled"
+            "RSRP (dBm)" to statusText,
+            "RSRQ (dB)" to statusText,
+            "RSSI (dBm)" to statusText
         ).forEach { (measurement, value) ->
             Card(
                 modifier = Modifier
